The storage fold always puts the primary storage into the collected list, so a screen that only wants to offer removable or secondary storages has to filter the primary entry out afterwards by comparing paths again. It should be possible to ask the fold to leave the primary root out. The numbering of the secondary storages must not change, and existing callers that build the fold as they do today must still get the primary entry first, exactly as now. That way a caller can list only the other storages with correct numbers.

For each root, `step` compares `root.getPath()` with `rootPath`. A match gets the `storage_name_primary` label. Any other root gets `storage_name_secondary`, or `storage_name_secondary_numbered` with the running index when `multipleRoots` is set. Every root, primary or not, is wrapped in a `LazyFileEntry` and handed to `collector.f_6`. Afterwards the path is compared a second time to decide whether to return `index` or `index + 1`. The primary root therefore always ends up in the collector. A caller that wants only secondary storages has to remove it afterwards by repeating the same path comparison.

The fold is the only place that already knows which root is primary, so that is where the choice belongs. I will add a boolean, `includePrimary`, kept in a final field next to `multipleRoots`. A second constructor takes it as a trailing parameter. The existing four-argument constructor stays and delegates with `true`. The call in `VideoStorage` passes context, rootPath, multipleRoots and collector, and it keeps compiling and behaving the same.

Inside `step` I compute the primary check once into a local `primary` and use it three times. When `primary` is true and `includePrimary` is false, the method returns `index` straight away, without building a label and without calling the collector. That return value is what the primary root already returns today, so the numbering of the following secondaries is the same whether the primary entry is kept or dropped. The label expression then tests `primary` instead of repeating the comparison. The final return becomes `primary ? index : index + 1`, which gives the same results as the old second comparison. The only difference is that `root.getPath()` is called once instead of twice. The path of a root is probably stable between two calls, so nothing observable changes.

I considered filtering in the caller or wrapping the collector. Both would need the path comparison a third time and would split the rule about which root is primary across two places. Another option was a separate "skip root" predicate, but the gap is specifically about the primary root, and a boolean next to `multipleRoots` fits how the class is already configured. The file header comment and the comment above `step` both say that every root gets an entry, so I update both to describe the new case.

Here are two examples with roots primary, A and B, `multipleRoots` set, and the caller's start value of 1. With the default constructor, nothing changes. Primary gets the primary label and returns 1, A gets the numbered label with 1 and returns 2, and B gets it with 2 and returns 3. The collector receives three entries. With `includePrimary` false, primary adds nothing and returns 1, A is numbered 1 and returns 2, and B is numbered 2 and returns 3. The collector receives only A and B, with the same labels and the same final counter of 3.

There are a few edge cases. If no root matches `rootPath`, the flag has no effect and every root is numbered as before. If `rootPath` is null, a root whose path is also null still counts as primary, because the null-safe comparison is unchanged. If several roots happen to share the primary path, each of them is skipped when the flag is off, and each keeps the counter as it does today. The flag never touches the secondary label choice, so `multipleRoots` still decides between the numbered and plain secondary text.

A test should fold a list of primary, A and B with both constructors and a recording collector. With the default constructor it should check that three entries arrive with the expected labels. With the flag off it should check that only A and B arrive, with the numbered labels carrying 1 and 2. In both cases the returned counter should be 3. A second case with `multipleRoots` false and the flag off should show a single secondary label and no primary entry.

@@ -2,7 +2,8 @@
  * Fold step for VideoStorage.scanEntries. For each root it adds a LazyFileEntry with a display
  * label to the shared collector and returns the counter for the next secondary storage. The root
  * whose path equals rootPath gets the primary label and leaves the counter as it is. Other roots
- * get the secondary label, numbered only when multipleRoots is set.
+ * get the secondary label, numbered only when multipleRoots is set. When includePrimary is
+ * cleared the primary root adds no entry at all, and the numbering of the others is unchanged.
  */
 package app.storage;
 
@@ -23,17 +24,30 @@
     private final String rootPath;
     private final boolean multipleRoots;
     private final p0_2 collector;
+    private final boolean includePrimary;
 
     public NumberingFolder(final Context context,
                            final String rootPath,
                            final boolean multipleRoots,
                            final p0_2
                                    collector) {
+        this(context, rootPath, multipleRoots, collector, true);
+    }
+
+    // includePrimary false leaves the primary root out of the collector; the numbering of the
+    // secondary roots is the same either way.
+    public NumberingFolder(final Context context,
+                           final String rootPath,
+                           final boolean multipleRoots,
+                           final p0_2
+                                   collector,
+                           final boolean includePrimary) {
         super();
         this.context = context;
         this.rootPath = rootPath;
         this.multipleRoots = multipleRoots;
         this.collector = collector;
+        this.includePrimary = includePrimary;
     }
 
     @Override
@@ -43,22 +57,23 @@
         return BoxesRunTime.boxToInteger(step(BoxesRunTime.unboxToInt(index), (StorageRoot) root));
     }
 
-    // adds an entry for the root and returns the number for the next secondary storage
+    // adds an entry for the root (unless it is the primary root and includePrimary is cleared)
+    // and returns the number for the next secondary storage
     public final int step(final int index, final StorageRoot root) {
         String path = root.getPath();
         String primaryPath = rootPath;
+        boolean primary = path == null ? primaryPath == null : path.equals(primaryPath);
+        if (primary && !includePrimary) {
+            // the primary root is left out and, as when it is listed, keeps the counter
+            return index;
+        }
         // Example: with roots primary, A and B, multiple roots and a start of 1, primary gets the
         // primary label and returns 1, A is numbered 1 and returns 2, and B is numbered 2.
-        String label = (path == null ? primaryPath == null : path.equals(primaryPath))
+        String label = primary
                 ? context.getString(StringRes.storage_name_primary)
                 : multipleRoots ? context.getString(StringRes.storage_name_secondary_numbered, BoxesRunTime.boxToInteger(index).toString())
                 : context.getString(StringRes.storage_name_secondary);
         collector.f_6(new LazyFileEntry(root, label));
-        String path2 = root.getPath();
-        String primaryPath2 = rootPath;
-        if (path2 == null ? primaryPath2 == null : path2.equals(primaryPath2)) {
-            return index;
-        }
-        return index + 1;
+        return primary ? index : index + 1;
     }
 }
